When a subscribe or unsubscribe request from the category list succeeds after the user has moved on to another screen, the confirmation toast or the subscribe guide still appears, out of context. Confirm a success only while the list is the screen in front. The row must still take its new state in every case, and failures must still be reported wherever the user is.

In handleFinish the success path never asks where the user is. With cancel true it shows toast 2131297245. With cancel false it offers the guide through tryShowSubscribeGuide on the fragment's activity, and falls back to toast 2131297223 when that returns false. The result comes from a request, so it can arrive after the user has opened something else or gone back. The toast then speaks about a row that is no longer on screen, and the guide is offered on an activity that is in the background, or on a null one if the fragment is already detached.

I want the confirmation to depend on whether the list is in front, and isResumed on the fragment answers that: it is false both for a paused screen and for a detached fragment. Testing getActivity for null would be narrower, because a list sitting behind another activity still has one. Another option is to suppress only the guide and keep the toasts, but an expected success needs no announcement over an unrelated screen, since the row shows it when the user returns. A failure is different: the user would otherwise assume that the request worked, so the failure branch stays outside the condition.

The call to setSubscribed must not fall under the condition. It sits after the confirmation and keeps running for every success, otherwise someone who comes back would find a stale row. I move the choice between toast and guide into its own small method, so handleFinish reads as a decision about whether to confirm, followed by the row update. The comments that describe an unconditional toast have to change with it. LiveSubsCategoryListFragment extends the base fragment, so where it uses this callback it gets the same behaviour.

Take a subscribe that succeeds, with b true and cancel false, while another activity covers the list. Today the guide is tried and, if it declines, 2131297223 appears; then setSubscribed(true) runs. With the condition in place neither message appears and setSubscribed(true) still runs. For an unsubscribe that succeeds with the list resumed, 2131297245 appears and setSubscribed(false) follows, before and after alike.

There are limits to accept. A page next to the current one in a pager may count as resumed, so a swipe between categories probably still allows the toast, which is tolerable because the user is in the same area. In split screen, a visible but paused activity loses the toast while its row still changes. If subscribing can pass through a login screen, it should be checked that the result normally arrives after the list has resumed. Tests should pin down success with both values of cancel, resumed and not resumed, asserting that the holder is updated in all four cases and that toast and guide stay silent in the two that are not resumed. A failure while not resumed should still produce its toast.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a subscribe or unsubscribe request started from a list row, then shows a
- * toast and updates that row's holder. The constructor captures the fragment, the row's bean and
+ * toast and updates that row's holder. A success that arrives while the list is not in front only
+ * updates the holder. The constructor captures the fragment, the row's bean and
  * holder, and whether the request was a cancel. onFinish wraps the result in a ListFinishClosure
  * for PatchDispatcher, and handleFinish chooses the toast and the holder change.
  */
@@ -51,17 +52,15 @@
     }
 
     /**
-     * On success with cancel true, it shows toast 2131297245 and then calls setSubscribed(false).
-     * On success with cancel false, it first offers the subscribe guide for the bean's tid, and
-     * then calls setSubscribed(true). The join point is not read.
+     * On success it confirms the change to the user only while the list is in front, and then
+     * gives the holder its new state in every case. A failure is reported wherever the user is.
+     * The join point is not read.
      */
     static final void handleFinish(final BaseSubsCategoryListFragment$2 baseSubsCategoryListFragment$2, final boolean b, final JoinPoint joinPoint) {
         if (b) {
-            if (baseSubsCategoryListFragment$2.cancel) {
-                ToastUtils.show(BaseApplication.getInstance(), 2131297245);
-            }
-            else if (!SubscriptionModel.tryShowSubscribeGuide(baseSubsCategoryListFragment$2.fragment.getActivity(), baseSubsCategoryListFragment$2.bean.getTid())) {
-                ToastUtils.show(BaseApplication.getInstance(), 2131297223);
+            // Once the user has moved on, a toast or guide about this row would be out of place.
+            if (baseSubsCategoryListFragment$2.fragment.isResumed()) {
+                confirmSuccess(baseSubsCategoryListFragment$2);
             }
             ((SubsAddHolder)baseSubsCategoryListFragment$2.holder).setSubscribed(!baseSubsCategoryListFragment$2.cancel);
         }
@@ -81,6 +80,19 @@
         }
     }
 
+    /**
+     * Tells the user that the request succeeded. A cancel shows toast 2131297245. A subscribe
+     * offers the subscribe guide for the bean's tid, and shows toast 2131297223 if there is none.
+     */
+    private static void confirmSuccess(final BaseSubsCategoryListFragment$2 callback) {
+        if (callback.cancel) {
+            ToastUtils.show(BaseApplication.getInstance(), 2131297245);
+        }
+        else if (!SubscriptionModel.tryShowSubscribeGuide(callback.fragment.getActivity(), callback.bean.getTid())) {
+            ToastUtils.show(BaseApplication.getInstance(), 2131297223);
+        }
+    }
+
     @Override
     public void onFinish(final boolean b) {
         // The success flag is boxed into the join point and into the closure state in the order
